When a cloud folder is selected for download, the service replaces it with every file found inside it at any depth, and all of those files are downloaded directly into the destination path. The folder itself and its sub-folders are not recreated. Two files with the same name in different sub-folders end up in the same place, and the user loses the layout they chose to download.

Callers should be able to request that the folder layout be kept by passing the boolean extra "keep_structure". With it, each file from a selected folder lands under the destination, in a folder named after the selected one, followed by its own sub-folders. Without the extra, downloads behave exactly as they do now. An explicit "remove_path" still takes precedence, and uploads are not affected.

For a download, meaning any type other than 1 or 2, prepareTransfers walks a copy of origpaths. Each entry whose database record is not type 2 counts as a folder. The folder's filename entry is removed by index, its path is removed by value, and recurseCloudDir appends every plain file it finds to origpaths and filenames. Nested folders are handled by recursion. What recurseCloudDir drops is where each file sat. It adds only mPath and mName, so later on the only information about a file is its full cloud path and its name.

The parent is then decided from removePath alone. If removePath is null, every download gets parent = destpath. If it is set, parent is built from RemoveLeadingPath(removePath, path). So a caller with no remove_path sees a downloaded folder flattened into destpath. Take paths ["/Photos"], filenames ["Photos"], destpath "/sdcard/Copy", where /Photos holds a.jpg and a sub-folder 2020 holding b.jpg. Today both transfers get parent "/sdcard/Copy". If 2020 also held an a.jpg, two transfers would target the same local name.

The clean fix is to record, at the moment a file is discovered, the folder it sits in relative to the folder the user picked. recurseCloudDir is the only place that knows this, because it descends one child folder at a time. I add a third list, subdirs, that runs parallel to origpaths and filenames, plus a subdir argument to recurseCloudDir. When a file is added, the current subdir is added too. When the method recurses into a child folder, it passes AppendPath(subdir, child.mName). The first call from prepareTransfers passes FileUtil.GetFileFromPath(path), the selected folder's own name, so the folder is recreated as well as its children. The same call is already used on a cloud path in recurseCloudDir's error handler.

I considered rebuilding the relative part afterwards from the full cloud path, in the way the remove_path branch does with RemoveLeadingPath. That would need the selected folder's parent as a prefix for each file. prepareTransfers would have to keep a second mapping from expanded files back to the folder they came from, and the folder entry is gone from origpaths by then. Recording the subdir during the walk is simpler and cannot drift.

I also considered making this the default. It would change where existing callers' files land, and downloads in progress or in the stored queue may depend on that. So the layout is opt-in through intent.getBooleanExtra("keep_structure", false). The extra is the only thing callers need to know, and I document it in the class javadoc beside remove_path.

subdirs is created only for downloads, only when removePath is null, and only when the extra is true. In every other case it stays null and each use is guarded. That keeps today's behaviour untouched: with the option off, prepareTransfers and recurseCloudDir take exactly the paths they take now. Inside recurseCloudDir the child subdir is computed only when subdirs is non-null, so AppendPath is never handed a null when the option is off. The list is seeded with one null per original entry. Files the user picked directly therefore have no subdir, and they still go straight to destpath, as they do today.

Keeping the three lists aligned is the main risk. In the download loop the old code removed the filename with origpaths.indexOf(path) and then the path with origpaths.remove(path). I compute that index once and remove the filename and, when present, the subdirs entry at that index before the path is removed. Since remove by value drops the first occurrence and indexOf finds the first occurrence, all three lists lose the same slot. In recurseCloudDir the subdir is added in the same branch as the path and the name. If listObjects throws, the loop breaks before anything from that page is added, so a failed listing still leaves the lists aligned. The compaction loop removes index i from every list. For downloads no nulls are produced, because only the upload branch nulls entries, but I remove from subdirs there as well so the invariant holds whatever path fills the lists.

The parent computation is currently written twice, once for revisions == null and once with revisions[i], and the two copies are identical apart from the Transfer constructor. Adding a third download case to both copies would mean keeping two identical blocks in step. So I compute the parent once and then choose the constructor. The download order becomes: removePath set gives the existing RemoveLeadingPath parent; otherwise a non-null subdirs entry gives AppendPath(destpath, subdirs.get(i)); otherwise destpath. That is the same as the old check on removePath == null, with the new case placed between the two. The upload branch keeps its text and its comment on rebuilding the cloud directory under destpath. The note that revisions[i] is indexed against the list after expansion and compaction moves above the constructor choice, where it is still true.

With the example above and keep_structure true, the initial seed is [null]. After /Photos is expanded, origpaths holds "/Photos/a.jpg" and "/Photos/2020/b.jpg", in whatever order the listing returns them, and subdirs holds "Photos" and AppendPath("Photos", "2020"). The parents become AppendPath("/sdcard/Copy", "Photos") and AppendPath("/sdcard/Copy", AppendPath("Photos", "2020")). That is probably "/sdcard/Copy/Photos" and "/sdcard/Copy/Photos/2020", assuming AppendPath joins with a single separator as its other uses here suggest. The same intent without the extra still yields "/sdcard/Copy" for both.

Mixed selections work as well. With paths ["/notes.txt", "/Photos"] and the option on, notes.txt keeps its null subdir and goes to destpath, and the files from Photos go under the Photos folder. Uploads ignore the option entirely, because subdirs stays null for types 1 and 2 and the upload branch of the parent computation never reads it. When remove_path is given, subdirs is never built, so that structure wins exactly as it does now.

One existing limitation is unchanged: revisions is a plain array indexed after expansion, so combining revisions with a folder selection is as fragile as before. That is a separate concern, and this option neither fixes nor worsens it. The comment about the folder's contents being appended at the end is updated to say they are now filed under the folder's own name when the layout is kept. recurseCloudDir's javadoc gains a sentence on what subdir means.

recurseCloudDir is private and its only callers are prepareTransfers and itself, so changing its signature affects no other code. The intent contract only gains an optional extra. executeTransfers, the queue messages and the Transfer constructors are used exactly as before.

A test should feed prepareTransfers a download intent for a folder with a nested sub-folder, using a stubbed listing, and check the parents with and without keep_structure. It should also check that remove_path overrides the option, that a directly selected file still gets destpath, and that an upload intent with the extra produces the same transfers as without it. A case where listing a sub-folder fails should confirm that the filenames still line up with the paths.

@@ -39,6 +39,9 @@
  * the destination path in putExtra("destpath", String);
  * 
  * Optionally, one can supply putExtra("remove_path", String) to recreate path structure.
+ * For downloads without "remove_path", putExtra("keep_structure", true) places the files of a
+ * selected cloud folder under destpath, inside a folder with the selected folder's name and its
+ * sub folders, instead of directly in destpath.
  */
 @SuppressWarnings("unused")
 public class TransferServiceDepricated extends Service  {
@@ -114,10 +117,20 @@
 		// -1, takes the download path.
 		int type = intent.getIntExtra("type", -1);
 
-		// paths, filenames and, when present, cloud_paths are parallel lists. Every step below
-		// keeps their indices aligned.
+		// paths, filenames and, when present, cloud_paths and subdirs are parallel lists. Every
+		// step below keeps their indices aligned.
 		if (origpaths.size() != filenames.size())
 			throw new IllegalStateException("Path list and filename list sizes must match.");
+
+		// For downloads without remove_path, keep_structure records for every file the folder it
+		// sits in, relative to the parent of the selected cloud folder. Directly selected files
+		// get null. subdirs stays null when the option is off, so files land in destpath as before.
+		ArrayList<String> subdirs = null;
+		if (type != 1 && type != 2 && removePath == null && intent.getBooleanExtra("keep_structure", false)) {
+			subdirs = new ArrayList<String>(origpaths.size());
+			for (int i = 0; i < origpaths.size(); i++)
+				subdirs.add(null);
+		}
 
 		String destpath = intent.getStringExtra("destpath");
 		Transfer[] transfers;
@@ -158,11 +171,15 @@
 			// iterate over a copy, the list is modified inside the loop
 			for (String path : new ArrayList<String>(origpaths)) {
 				if (db.FindFileByPath(path).mType != 2) { //not a plain file
-					// The filename is removed by index while the path is still in the list. The
-					// folder's cloud contents are then appended at the end.
-					filenames.remove(origpaths.indexOf(path));
+					// The filename, and the subdirs entry when structure is kept, are removed by
+					// index while the path is still in the list. The folder's cloud contents are
+					// then appended at the end, filed under the folder's own name when kept.
+					int index = origpaths.indexOf(path);
+					filenames.remove(index);
+					if (subdirs != null)
+						subdirs.remove(index);
 					origpaths.remove(path);
-					recurseCloudDir(path, origpaths, filenames);
+					recurseCloudDir(path, origpaths, filenames, subdirs, FileUtil.GetFileFromPath(path));
 				}
 			}
 		}
@@ -175,6 +192,8 @@
 				filenames.remove(i);
 				if (cloudpaths != null)
 					cloudpaths.remove(i);
+				if (subdirs != null)
+					subdirs.remove(i);
 				i--;
 			}
 		}
@@ -185,46 +204,30 @@
 			if (path == null)
 				continue;
 			String parent = "";
-			// The two branches build the same parent and differ only in passing revisions[i],
-			// which is indexed against the list after expansion and compaction.
-			if (revisions == null) {
-				if (type != 1 && type != 2) { //transfer is download
-					if (removePath == null) //no local path parent structure
-						parent = destpath;
-					else
-						parent = FileUtil.AppendPath(destpath, FileUtil.RemoveLeadingPath(removePath, path));
-				}
-				else { //transfer is upload
-					if (cloudpaths == null) { //no cloud parent structure
-						parent = destpath;
-					}
-					else {
-						String cloudPath = cloudpaths.get(i);
-						// The directory part of the file's cloud path is recreated under destpath.
-						parent = FileUtil.AppendPath(destpath, FileUtil.RemoveFileFromPath(cloudPath));
-					}
-				}
+			if (type != 1 && type != 2) { //transfer is download
+				if (removePath != null) //local path parent structure
+					parent = FileUtil.AppendPath(destpath, FileUtil.RemoveLeadingPath(removePath, path));
+				else if (subdirs != null && subdirs.get(i) != null) //file came from a selected cloud folder
+					parent = FileUtil.AppendPath(destpath, subdirs.get(i));
+				else //no local path parent structure
+					parent = destpath;
+			}
+			else { //transfer is upload
+				if (cloudpaths == null) { //no cloud parent structure
+					parent = destpath;
+				}
+				else {
+					String cloudPath = cloudpaths.get(i);
+					// The directory part of the file's cloud path is recreated under destpath.
+					parent = FileUtil.AppendPath(destpath, FileUtil.RemoveFileFromPath(cloudPath));
+				}
+			}
+			// The parent is the same with or without revisions. revisions[i] is indexed against
+			// the list after expansion and compaction.
+			if (revisions == null)
 				transfers[i] = new Transfer(path, parent, type, filenames.get(i));
-			} else {
-				if (type != 1 && type != 2) { //transfer is download
-					if (removePath == null) //no local path parent structure
-						parent = destpath;
-					else
-						parent = FileUtil.AppendPath(destpath, FileUtil.RemoveLeadingPath(removePath, path));
-				}
-				else {
-					if (cloudpaths == null) {
-						parent = destpath;
-					}
-					else {
-						String cloudPath = cloudpaths.get(i);
-						parent = FileUtil.AppendPath(destpath, FileUtil.RemoveFileFromPath(cloudPath));
-					}
-				}
-
-				transfers[i] = new Transfer(path, parent, type, filenames.get(i),
-						revisions[i]);
-			}
+			else
+				transfers[i] = new Transfer(path, parent, type, filenames.get(i), revisions[i]);
 		}
 
 		return transfers;
@@ -264,8 +267,11 @@
 	/**
 	 * Pages through a cloud folder. The first request uses the empty reply's cursor and count, and
 	 * each later page passes the previous reply's values until moreToGo is false.
-	 */
-	private void recurseCloudDir(String path, ArrayList<String> origpaths, ArrayList<String> filenames) {
+	 * When subdirs is not null, every added file also gets subdir, its folder relative to the
+	 * parent of the selected folder, and child folders are walked with their name appended to it.
+	 */
+	private void recurseCloudDir(String path, ArrayList<String> origpaths, ArrayList<String> filenames,
+			ArrayList<String> subdirs, String subdir) {
 		CloudApi api = new CloudApi();
 		CloudApi.ListObjectsReply rep  = new CloudApi.ListObjectsReply();
 		do {
@@ -292,8 +298,11 @@
 				if (rep.children.get(i).mType == 2) { //plain file
 					origpaths.add(rep.children.get(i).mPath);
 					filenames.add(rep.children.get(i).mName);
+					if (subdirs != null)
+						subdirs.add(subdir);
 				} else if (rep.children.get(i) != rep.object) {
-					recurseCloudDir(rep.children.get(i).mPath, origpaths, filenames);
+					String childSubdir = subdirs != null ? FileUtil.AppendPath(subdir, rep.children.get(i).mName) : null;
+					recurseCloudDir(rep.children.get(i).mPath, origpaths, filenames, subdirs, childSubdir);
 				}
 			}
 		} while (rep.moreToGo);
